Checkboxes can only show checked or unchecked. Dialogs that offer a "select all" box above a list of items cannot show that only some items are selected: the parent box has to pretend to be fully on or fully off, which misleads the user. Checkboxes should support a third, mixed look, turned on by setting the client property "WDM.CheckBox.indeterminate" to Boolean.TRUE. The box should repaint as soon as the property changes, dim when disabled like the text, and fall back to the normal checked or unchecked look once the user clicks it. Setting the selection from code should leave the mixed look in place.

Today the default icon is a small `CheckIcon` that, on every paint, asks `Icons.checkIcon` for a picture based on one boolean: whether the host is an `AbstractButton` that is selected. There is no way to express a third state. A caller who wants a "partly selected" parent box would have to swap in their own icon. That drops the theme's look. Or they would pick a misleading on or off. The feature belongs in this UI class, because the UI is the thing that decides what the box looks like.

A client property is the lightest switch. `JComponent.putClientProperty` already fires a property change event with the key as the property name. Callers do not need a new component class, and `JCheckBox` stays as it is. I expose the key as a public constant, `INDETERMINATE_PROPERTY`, with the value "WDM.CheckBox.indeterminate". Code in other packages can then refer to it without retyping the string. Only `Boolean.TRUE` turns it on. Null, false, or any other value gives today's behaviour, so every checkbox that exists now paints exactly as before.

For the look, `Icons.checkIcon` only knows two states, and I do not want to change that class. So the mixed state paints the unselected box from `Icons` and draws a short horizontal bar centred on top of it. The bar uses `Palette.getText()`, or `Palette.getTextFaint()` when the component is disabled. That is the same pair `paintText` uses, so box and label dim together. I ignore the real selection while the mixed flag is on. Otherwise a selected box would show the check mark with a dash over it. Painting goes through a copy of the graphics made with `PaintUtil.applyHints((Graphics2D)g.create())`, the same as `paintText`, and the copy is disposed afterwards.

Repainting needs help. The icon is fetched afresh on every paint, so a repaint is all that is needed. But nothing repaints when an arbitrary client property changes. The button listener in the basic UI reacts only to the button's own properties. So `installUI` registers a small listener for that one property name, and the listener calls `repaint()` on the source. To mirror it, I add an `uninstallUI` override that removes the listener before calling super. That way a look-and-feel switch does not leave stale listeners behind on the component. The listener holds no state, so one static instance can serve every checkbox.

Clicking a mixed box raises a choice. If the flag stays, the user clicks and sees nothing change, because the dash still wins over the selection. That feels broken. So the same listener also listens for actions, and on `actionPerformed` it clears the property with `putClientProperty(INDETERMINATE_PROPERTY, null)`. Clearing fires the property change, which in turn repaints. I use an `ActionListener` rather than an `ItemListener` on purpose. Actions fire for user clicks, keyboard presses and `doClick`. They do not fire for `setSelected`. So a program that sets the selection and then the mixed flag, in either order, keeps the mixed look. Only a real user toggle ends it. The owner can still clear or set the flag at any time. The click also toggles selection as usual, so after one click from the mixed state the box shows whatever the model now holds.

The paint comment says hosts that are not buttons are drawn unselected. That stays true. I extend the comment to say that the mixed flag is read from any `JComponent` host. The file header describes the icon as drawn "according to the selection state" only. I update it to mention the mixed state, so the header does not go stale.

For sizes, take a scale where `PaintUtil.scale(18)` gives 18, which is probably the unscaled case. The bar is `size / 2` = 9 pixels wide and `Math.max(2, PaintUtil.scale(2))` = 2 pixels tall. It sits at x + (18 − 9) / 2 = x + 4 and y + (18 − 2) / 2 = y + 8. The `Math.max` keeps the bar visible if scaling ever shrinks small values to 1 or 0.

Here is an example. A selected box with no property set paints exactly as today. `Icons.checkIcon(true, 18)` is called, and no bar is drawn. The same box with the property set to `Boolean.TRUE` now calls `Icons.checkIcon(false, 18)` and draws the 9 by 2 bar. The user clicks it. The model becomes unselected, the action clears the flag, and the next paint calls `Icons.checkIcon(false, 18)` with no bar. If the property is set to the string "true", it counts as off, because only `Boolean.TRUE` is honoured.

A test should check several things. Setting the property triggers a repaint. A disabled mixed box paints the bar in the faint colour. `doClick()` clears the property. `setSelected(true)` leaves it set. And after `updateUI()` the old UI's listener is no longer registered on the button. `WDMLookAndFeel` still maps "CheckBoxUI" to this class by name. `createUI` and the class name stay the same, so that mapping keeps working.

@@ -1,7 +1,8 @@
 /*
  * Restyles checkboxes: installUI sets a hand cursor, a wider icon gap and the body font, the
- * default icon draws the check mark from Icons according to the selection state, and text is
- * painted antialiased in the theme's text color, faint when disabled.
+ * default icon draws the check mark from Icons according to the selection state (or a mixed-state
+ * bar when the INDETERMINATE_PROPERTY client property is Boolean.TRUE), and text is painted
+ * antialiased in the theme's text color, faint when disabled.
  */
 package wdm.ui.laf;
 
@@ -12,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -26,6 +31,14 @@
 import wdm.ui.widgets.PaintUtil;
 
 public class WDMCheckBoxUI extends BasicCheckBoxUI {
+	/**
+	 * Client property key; when set to Boolean.TRUE the box is drawn in a mixed state. It is
+	 * cleared when the user activates the box, but not by setSelected.
+	 */
+	public static final String INDETERMINATE_PROPERTY = "WDM.CheckBox.indeterminate";
+
+	private static final IndeterminateHandler INDETERMINATE_HANDLER = new IndeterminateHandler();
+
 	public static ComponentUI createUI(final JComponent c) {
 		return new WDMCheckBoxUI();
 	}
@@ -39,6 +52,16 @@
 		b.setIconTextGap(PaintUtil.scale(10));
 		b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		if(b.getFont() == null || b.getFont() instanceof UIResource) b.setFont(Fonts.getBodyFont());
+		b.addPropertyChangeListener(INDETERMINATE_PROPERTY, INDETERMINATE_HANDLER);
+		b.addActionListener(INDETERMINATE_HANDLER);
+	}
+
+	@Override
+	public void uninstallUI(final JComponent c) {
+		AbstractButton b = (AbstractButton)c;
+		b.removePropertyChangeListener(INDETERMINATE_PROPERTY, INDETERMINATE_HANDLER);
+		b.removeActionListener(INDETERMINATE_HANDLER);
+		super.uninstallUI(c);
 	}
 
 	@Override
@@ -70,9 +93,24 @@
 		@Override
 		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
 			// The icon is fetched afresh on every paint, so toggling selection needs no icon
-			// update; hosts that are not buttons are drawn unselected.
-			Icon icon = Icons.checkIcon(c instanceof AbstractButton && ((AbstractButton)c).isSelected(), getIconWidth());
+			// update; hosts that are not buttons are drawn unselected. The mixed state is read
+			// from any JComponent host and replaces the check mark with a centred bar.
+			boolean selected = c instanceof AbstractButton && ((AbstractButton)c).isSelected();
+			boolean indeterminate = c instanceof JComponent
+					&& Boolean.TRUE.equals(((JComponent)c).getClientProperty(INDETERMINATE_PROPERTY));
+			Icon icon = Icons.checkIcon(selected && !indeterminate, getIconWidth());
 			icon.paintIcon(c, g, x, y);
+			if(indeterminate) paintBar(c, g, x, y);
+		}
+
+		private void paintBar(final Component c, final Graphics g, final int x, final int y) {
+			Graphics2D g2 = PaintUtil.applyHints((Graphics2D)g.create());
+			g2.setColor(c.isEnabled() ? Palette.getText() : Palette.getTextFaint());
+			int size = getIconWidth();
+			int w = size / 2;
+			int h = Math.max(2, PaintUtil.scale(2));
+			g2.fillRect(x + (size - w) / 2, y + (size - h) / 2, w, h);
+			g2.dispose();
 		}
 
 		@Override
@@ -85,4 +123,18 @@
 			return PaintUtil.scale(18);
 		}
 	}
+
+	private static final class IndeterminateHandler implements PropertyChangeListener, ActionListener {
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			((Component)evt.getSource()).repaint();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// A user toggle ends the mixed state; clearing fires a property change and repaints.
+			Object source = e.getSource();
+			if(source instanceof AbstractButton) ((AbstractButton)source).putClientProperty(INDETERMINATE_PROPERTY, null);
+		}
+	}
 }
